The step list in the recipe detail screen does not fully reset its rows. In Arabic, a row hides the step-number view and anchors the step text to the right edge. For every other language the row only gets new text. The hidden number and the right alignment are never undone. The language is read again on every bind, and rows are recycled. If the default language changes while the list is alive, a row first shown in Arabic keeps its number hidden and its text pushed right. Whichever language a row is bound for, it should look correct.

Right now `getView` inflates a row only when `convertView` is null. Otherwise it reuses the row and its `ViewHolder`. It reads `Locale.getDefault().getLanguage()` on every bind and picks one of two branches. The "ar" branch clears `numPaso` and sets it to `View.GONE`. It puts the number into the `paso` text, fetches the RelativeLayout params of `paso`, adds `ALIGN_PARENT_RIGHT` and sets the params back. The other branch only sets the text of `numPaso` and `paso`. It never touches visibility or layout rules.

So the branches are not symmetric. The Arabic branch changes two pieces of view state that outlast the bind: the visibility of `numPaso` and a rule inside the params object of `paso`. The other branch assumes both are still as inflated. That holds only for a row that has never been bound in Arabic. A ListView hands back old rows as `convertView`, so the assumption breaks as soon as a recycled row moves from one branch to the other.

This can happen because the language is decided per bind, not once per adapter. If the default locale changes while the list still has rows in memory, the next binds take the other branch on rows built under the old one. That could be an in-app language switch, for example. One of the activities also keeps its adapter in a static field, so an adapter and its rows can probably outlive the moment they were created for. Take a row bound at position 0 in Arabic with the step "Mix". Its `numPaso` is GONE and its `paso` reads "\t\t1-\t\tMix", anchored right. If the same row is later bound at position 2 in Spanish, the current code sets `numPaso` to "3-\t\t" but leaves it GONE. `paso` shows just the step text, still anchored right. The step number disappears and the text sits on the wrong side, next to rows that look correct.

The fix is for every bind to set the row's full state, not only its text. For the Arabic side that is already true in effect, since it always hides the number and adds the rule. The non-Arabic side has to restore the number's visibility and the alignment of the step text. I don't want to hard-code what "restored" means, such as `View.VISIBLE` and no rule. The XML layout decides how the row looks by default. If it already aligns `paso` to the right, clearing the rule would change today's non-Arabic look. So when a row is first inflated, I record in the holder the visibility of `numPaso` and the `ALIGN_PARENT_RIGHT` entry of `getRules()` from the params of `paso`. The non-Arabic branch puts those two values back. For a row that has never been bound in Arabic, nothing visible changes.

For the alignment I use `addRule(verb, anchor)` rather than `removeRule`. `removeRule` appeared in a later API level. The two-argument `addRule` has always existed, and passing 0 clears a rule. Passing `RelativeLayout.TRUE` has the same effect as the one-argument `addRule` the Arabic branch calls today. So one small method on `ViewHolder` can set the rule to any value, whether TRUE for Arabic or the recorded original otherwise. The fetch, change and set of the params then live in one place. The Arabic branch calls it with TRUE and behaves as it does now.

I considered deciding the language once in the constructor, so a given adapter always takes one branch. That would hide the symptom for one adapter instance, but the rows would still depend on whatever earlier binds left behind. It would also stop the list from following a locale change on rebind. I also considered inflating a fresh row whenever the language differs from the one the row was built for. That throws away recycling to avoid two assignments. Resetting the state explicitly is smaller and matches the holder pattern the adapter already uses.

Callers are unaffected. Both activities construct the adapter with a context and the step list, as before. The public methods, the texts in both branches and the typeface handling stay the same. The per-bind loading of the typeface is a separate matter, and I leave it and its comment alone. The only existing comment in `getView` that needs new wording is the one on the non-Arabic branch, which now also restores the row. The class header gains a sentence saying each bind sets visibility and alignment itself.

One edge case is the Arabic branch meeting a row that was last bound in another language. It already sets GONE and TRUE unconditionally, so it needs nothing new. Another is a layout where `numPaso` starts out GONE or the text starts out right-aligned. Recording the originals handles those without special cases. Setting the same params object back with `setLayoutParams` on every bind is what the Arabic branch already does. Doing it in the other branch too only requests a layout pass for that row.

A test should bind a row at some position with the default locale set to "ar", then bind the same `convertView` at another position with a non-Arabic locale. It should assert that `numPaso` is visible with text such as "3-\t\t" and that the `ALIGN_PARENT_RIGHT` rule of `paso` equals what the inflated layout had. The reverse order, non-Arabic then Arabic, should still give a GONE number, the combined text and the rule set to TRUE.

@@ -2,7 +2,8 @@
  * Binds Paso steps to read-only rows showing a step number and its text, both in the Kalam-Regular
  * font loaded from assets. When the device language is Arabic the number is folded into the step
  * text and the text is anchored to the parent's right edge; otherwise number and text go to
- * separate views.
+ * separate views. Rows are recycled, so every bind sets the number view's visibility and the
+ * text's alignment itself instead of relying on what an earlier bind left behind.
  */
 package com.lorvinex.misrecetas.adapters;
 
@@ -61,6 +62,11 @@
 			holder = new ViewHolder();
 			holder.numPaso = (TextView)convertView.findViewById(R.id.numPaso);
 			holder.paso = (TextView)convertView.findViewById(R.id.paso);
+			
+			// Remember how the layout itself places the row, so a later bind can return to it.
+			holder.visibilidadNumPasoOriginal = holder.numPaso.getVisibility();
+			holder.reglaDerechaOriginal = ((RelativeLayout.LayoutParams)holder.paso.getLayoutParams())
+					.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 						
 			convertView.setTag(holder);			
 		}else{
@@ -80,15 +86,14 @@
 			holder.numPaso.setVisibility(View.GONE);
 			holder.paso.setText("\t\t"+String.valueOf(position+1)+"-\t\t"+objPaso.getPaso());
 			
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.paso.getLayoutParams();
-
 			// Anchors the step text to the right edge of its RelativeLayout row.
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			holder.paso.setLayoutParams(params);
+			holder.alinearPaso(RelativeLayout.TRUE);
 		}else{		
 			// Elsewhere position 2 shows "3-" followed by two tabs, and the step text sits in its
-			// own view.
+			// own view. A row recycled from an Arabic bind gets its number view and its original
+			// alignment back here.
+			holder.numPaso.setVisibility(holder.visibilidadNumPasoOriginal);
+			holder.alinearPaso(holder.reglaDerechaOriginal);
 			holder.numPaso.setText(String.valueOf(position+1)+"-\t\t");
 			holder.paso.setText(objPaso.getPaso());
 		}
@@ -103,6 +108,17 @@
 
 		TextView numPaso;
 		TextView paso;
+		
+		// How the inflated layout showed the number and aligned the text before any bind.
+		int visibilidadNumPasoOriginal;
+		int reglaDerechaOriginal;
+		
+		// Sets ALIGN_PARENT_RIGHT on the step text to the given value; 0 clears the rule.
+		void alinearPaso(int regla) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)paso.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, regla);
+			paso.setLayoutParams(params);
+		}
 
 	}
 
